The input checks for passwords and SSIDs each spell out the same endings by hand: put a message on the field and return false, or clear the field and return true. The pairs are repeated in all five checks, so a new rule or a small correction can easily set the error without the matching result, or the reverse. Please simplify this so that each outcome is stated once and the checks read as a list of rules. Nothing may change for callers: same signatures, same messages, same true or false, including for empty input.

The five checks, checkPasswordsMatch, checkNewPasswordInput, checkPasswordInput, checkPwdInput and checkSsidInput, all do two things when they finish, except where checkPwdInput or checkSsidInput finds no EditText and just returns true: they write the error on a TextInputLayout and they return a boolean. Those two things belong together, but today they are always two separate statements. Empty input gives setError(null) followed by return false, a broken rule gives setError with a message followed by return false, and a pass gives setError(null) followed by return true.

Counting them, I find sixteen such pairs: five for empty input, five for a pass and six for a message. The weakness is that nothing ties the halves together. The empty case and the pass case write exactly the same error, null, and differ only in the boolean, so a copied block with the wrong return still looks right and leaves the screen looking right too. The mistake would only appear as a button that is enabled or disabled at the wrong moment.

There are really only two outcomes here. Either the caller is blocked, with or without a message, or the input is accepted and the field is clean. So I want two small private methods: reject, which takes the layout and the error to show and returns false, and accept, which clears the layout and returns true. Except where the EditText is missing, each check then ends in a return of one or the other, and the boolean cannot drift away from what the field shows.

The tempting alternative is a single helper that takes the message, clears the field and returns true if it is empty, and otherwise shows it and returns false. It would shorten the endings further, but it is wrong for two of the checks. In checkNewPasswordInput the decision rests on the message as the validator returns it, and only afterwards is the resource text cut out of it and the rest trimmed. In checkPwdInput the [Name] placeholder is likewise removed after the decision.

A concrete value shows the difference. Suppose validatePassword returns exactly the text held in infoStr and isRemoveSecurityPfx is true. The message is not empty, so the branch is entered; the replace and trim leave an empty string; the present lines call setError with that empty string and return false. A helper that judges the tidied text would return true and let the password through. With reject the layout gets the same empty string and the result is still false. Whether a validator ever returns such a bare message would have to be checked, but a refactor should not depend on the answer.

The fixed messages raise the same point in a milder form. The mismatch message and the length message come from context.getString, and in both cases the rule has already failed before the text is fetched. The result should follow from the rule and not from whether a translation happens to contain text. That is why reject never looks at its argument, and I want a short comment on it saying so, because the next reader may well be tempted by the same shortcut.

An ordinary input behaves as before. For checkPwdInput with the seven-character password abc1234, the present lines find it non-empty, see that its length is below 8, put the string for 2132020263 on the layout and return false. The new lines take the same branch, pass the same string to reject, and return its false. With an empty field, the present lines set null and return false; the new ones call reject with null, which does precisely that.

Passing null to reject deserves a word, since it reads a little oddly at first. Empty input is a refusal without a message: an untouched field should not complain, yet the caller must not continue. I could add a third method for that case, but it would have the same body with a constant in place of the argument. Explaining the null once, in the comment above reject, is enough, and it keeps the number of outcomes at two.

In checkPasswordsMatch the chain of if, else if and else becomes two guards and a final return. The order matters and stays: the empty password is tested first, so two empty fields are a silent refusal and not a match, and only then is the password compared with verifyPassword. The error still goes on inputLayoutPassword in every branch, and the existing remark about the mismatch being shown on the first field remains true and stays where it is.

I leave the conditions themselves alone. In the validator-based checks I keep the test for a non-empty message and its body, and only turn the else part into a plain return after it. Flipping those tests would re-indent the tidying code for no gain. I also leave the two placeholder replacements as they are, because they are particular to one check and not part of the repetition.

Callers need no adjustment. The public methods keep their names, parameters and return type, and the two new ones are private. The router settings and Wi-Fi setup screens use the returned boolean directly, for example as the password and SSID validity of each band, so the value of every branch is what has to hold, and each one maps to the same value as before. The only things written to a layout are still null or the message that is written today, at most once per call.

A test should pin both halves of each outcome, the error on the layout and the boolean. The cases I would want are an empty field that had an error beforehand, which must end up clean and still return false; a passing value that had an error beforehand, which must end up clean and return true; and a mismatch with an empty confirmation. The most valuable case is the validator message that consists solely of the removed text, with the flag set, expecting false, since that is the one a later simplification would most likely break.

@@ -26,17 +26,14 @@
         @SuppressWarnings("ConstantConditions")
         String password = inputLayoutPassword.getEditText().getText().toString();
         if (password.isEmpty()) {
-            inputLayoutPassword.setError(null);
-            return false;
-        } else if (!password.equals(verifyPassword)) {
+            return reject(inputLayoutPassword, null);
+        }
+        if (!password.equals(verifyPassword)) {
             // The mismatch error is shown on the first field, not the verify field, and an empty
             // confirmation next to a non-empty password counts as a mismatch.
-            inputLayoutPassword.setError(context.getString(2132017692));
-            return false;
-        } else {
-            inputLayoutPassword.setError(null);
-            return true;
+            return reject(inputLayoutPassword, context.getString(2132017692));
         }
+        return accept(inputLayoutPassword);
     }
 
     public static boolean checkNewPasswordInput(Context context, PwdChecker pwdChecker, TextInputLayout inputLayoutPassword, TextInputLayout inputLayoutVerifyPassword, boolean isRemoveSecurityPfx ) {
@@ -45,8 +42,7 @@
         @SuppressWarnings("ConstantConditions")
         String password = inputLayoutPassword.getEditText().getText().toString();
         if (password.isEmpty()) {
-            inputLayoutPassword.setError(null);
-            return false;
+            return reject(inputLayoutPassword, null);
         }
         // An empty string from the validator means the password and confirmation pass; a non-empty
         // one is the whole message shown.
@@ -61,32 +57,25 @@
                 }
             }
 
-            inputLayoutPassword.setError(errorMsg);
-            return false;
-        } else {
-            inputLayoutPassword.setError(null);
-            return true;
+            return reject(inputLayoutPassword, errorMsg);
         }
+        return accept(inputLayoutPassword);
     }
 
     public static boolean checkPasswordInput(PwdChecker pwdChecker, TextInputLayout inputLayoutPassword) {
         @SuppressWarnings("ConstantConditions")
         String password = inputLayoutPassword.getEditText().getText().toString();
         if (password.isEmpty()) {
-            inputLayoutPassword.setError(null);
-            return false;
+            return reject(inputLayoutPassword, null);
         }
 
         // Only the length rule is applied here; checkNewPasswordInput runs the full
         // validatePassword against a confirmation value instead.
         String errorMsg = pwdChecker.validateLength(password);
         if (!errorMsg.isEmpty()) {
-            inputLayoutPassword.setError(errorMsg);
-            return false;
-        } else {
-            inputLayoutPassword.setError(null);
-            return true;
+            return reject(inputLayoutPassword, errorMsg);
         }
+        return accept(inputLayoutPassword);
     }
 
     public static boolean checkPwdInput(Context context, TextInputLayout inputLayoutPassword, String nodeSSID, boolean isWPA3) {
@@ -100,15 +89,13 @@
 
         String password = passwordEditText.getText().toString();
         if (password.isEmpty()) {
-            inputLayoutPassword.setError(null);
-            return false;
+            return reject(inputLayoutPassword, null);
         }
 
         // Fewer than 8 characters is rejected before the strength check, so a 7-character password
         // always gets the length message.
         if (password.length() < 8) {
-            inputLayoutPassword.setError(context.getString(2132020263));
-            return false;
+            return reject(inputLayoutPassword, context.getString(2132020263));
         }
 
         String errorResult = PwdUtil.getPasswordStrengthMessage(context, password, nodeSSID, isWPA3);
@@ -117,12 +104,9 @@
             // first, so a message that starts with "[Name] " loses that prefix completely.
             String errorMsg = errorResult.replace("[Name] ", "");
             errorMsg = errorMsg.replace("[Name]", "");
-            inputLayoutPassword.setError(errorMsg);
-            return false;
-        } else {
-            inputLayoutPassword.setError(null);
-            return true;
+            return reject(inputLayoutPassword, errorMsg);
         }
+        return accept(inputLayoutPassword);
     }
 
     public static boolean checkSsidInput(Context context, TextInputLayout inputLayoutSsid, boolean isGuest) {
@@ -135,20 +119,30 @@
 
         String ssid = ssidEditText.getText().toString();
         if (ssid.isEmpty()) {
-            inputLayoutSsid.setError(null);
-            return false;
+            return reject(inputLayoutSsid, null);
         }
 
         // The SSID is checked with PwdUtil.getPasswordHint, and an empty result means the SSID is
         // accepted.
         String errorStr = PwdUtil.getPasswordHint(context, ssid, isGuest);
         if (!errorStr.isEmpty()) {
-            inputLayoutSsid.setError(errorStr);
-            return false;
-        } else {
-            inputLayoutSsid.setError(null);
-            return true;
+            return reject(inputLayoutSsid, errorStr);
         }
+        return accept(inputLayoutSsid);
+    }
+
+    // Blocks the caller and shows the error. A null error blocks without a message, which is what
+    // empty input needs. The result never depends on the text: a validator message that is empty
+    // once it has been tidied still blocks.
+    private static boolean reject(TextInputLayout inputLayout, String error) {
+        inputLayout.setError(error);
+        return false;
+    }
+
+    // Lets the caller continue and clears any error left on the layout by an earlier check.
+    private static boolean accept(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        return true;
     }
 
     public static boolean isPwdWeak(TextInputLayout inputLayoutPassword) {
